Opening a row of the category-wise expense summary only hands the vehicle and the date range to the detail screen. The expense category, type and subtype the user filtered by are dropped, so the detail screen cannot show the same slice as the summary. The detail screen should receive the full active filter, using stable extra keys that it can read.

Today openDetail builds its Intent in one long chain. The chain carries "from" and "to" as epoch milliseconds, "vehicle_id" from the field and the clicked item as "serialObject". Its comment claims this makes the detail screen use the same filter and range as the summary. That is only half true. The fragment keeps three more filter ids, expenseCategoryId, expenseTypeId and subTypeId, which onFilterApplied sets and reloadData sends to the view model. None of them goes into the Intent. After filtering by a category and type, the detail screen knows the vehicle and the dates but not which category or type produced the row.

The fix is to put those three ids on the Intent as well. I want the keys in one place rather than as literals inside the chain, because the detail activity has to read them back. I add public static final String constants to the fragment so that CategoryWiseExpenseDetailActivity can refer to them without repeating the strings. I leave the existing keys "from", "to", "vehicle_id" and "serialObject" as plain literals, exactly as they are, because the detail screen probably reads them already and renaming them would break it.

I also split the chain across lines and store it in a local Intent before startActivity. Adding three more putExtra calls to the single line would make it unreadable. The behaviour of the existing extras does not change.

I pass the ids as strings, the same way vehicle_id travels, instead of parsing them with Integer.parseInt here. That keeps the values exactly as onFilterApplied stored them and adds no new way for opening a row to throw. Before any filter is applied, the constructor leaves all three at "0". The detail screen then receives "0" for each, the same default reloadData sends as 0.

For example, with no filter applied, tapping a row today sends vehicle_id "0", the range and the item. After the change it additionally sends "0" for the category, type and subtype. After a filter with category "12", type "3" and subtype "0", today's Intent still carries only vehicle_id, the range and the item. The new one carries "12", "3" and "0" under the new keys.

The detail activity still has to be checked and taught to read these extras. Until it does, they are simply ignored and its behaviour stays as it is now. A test should open a row after onFilterApplied and assert that the started Intent carries each id under its constant key alongside the unchanged existing extras. It should also cover the unfiltered case, where every id is "0".

@@ -28,6 +28,11 @@
 public final class CategoryWiseExpenseSummaryFragment
         extends ReportSummaryFragment<ExpenseSubtypeSummaryItem>
         implements ExpenseLoader.ExpenseListener {
+
+    /** Intent extra keys for the expense filter ids that openDetail hands to the detail screen. */
+    public static final String EXTRA_EXPENSE_CATEGORY_ID = "expense_category_id";
+    public static final String EXTRA_EXPENSE_TYPE_ID = "expense_type_id";
+    public static final String EXTRA_SUB_TYPE_ID = "sub_type_id";
 
     private String vehicleId;
     private String expenseCategoryId;
@@ -99,9 +104,18 @@
 
     @Override
     public void openDetail(ExpenseSubtypeSummaryItem item) {
-        // Sends the item, the from and to times as epoch milliseconds, and the current vehicle id,
-        // so the detail screen uses the same filter and range as the summary.
-        this.startActivity((new Intent(this.getActivity(), CategoryWiseExpenseDetailActivity.class)).putExtra("from", getFromCalendar().getTime().getTime()).putExtra("to", getToCalendar().getTime().getTime()).putExtra("vehicle_id", this.vehicleId).putExtra("serialObject", item));
+        // Sends the item, the from and to times as epoch milliseconds, the current vehicle id and
+        // the expense category, type and subtype ids, so the detail screen uses the same filter
+        // and range as the summary. The ids are "0" until a filter has been applied.
+        Intent intent = new Intent(this.getActivity(), CategoryWiseExpenseDetailActivity.class)
+                .putExtra("from", getFromCalendar().getTime().getTime())
+                .putExtra("to", getToCalendar().getTime().getTime())
+                .putExtra("vehicle_id", this.vehicleId)
+                .putExtra(EXTRA_EXPENSE_CATEGORY_ID, this.expenseCategoryId)
+                .putExtra(EXTRA_EXPENSE_TYPE_ID, this.expenseTypeId)
+                .putExtra(EXTRA_SUB_TYPE_ID, this.subTypeId)
+                .putExtra("serialObject", item);
+        this.startActivity(intent);
     }
 
 
